Several event labels in EventNames are just another label with an ending: the guide and literature search labels with 有效, three usage labels with 使用, and the 国自然 query label with 查询. Today each one spells out the full text again, so rewording a base label leaves its partner behind with nothing to flag it, and the relationship survives only in comments or in a reader's eye. Make each of these labels follow from the label it extends. Every existing constant must keep its name and exact value and remain usable as a compile-time constant, since recorded events depend on the strings.

The interface holds event labels as plain string literals, and some of those literals come in families. GUIDE_SEARCH is "[APP]指南普通搜索" and GUIDE_SEARCH_EFFICIENT is "[APP]指南普通搜索有效"; the framer and title searches repeat the pattern, and so do LITERATURE_SEARCH and LITERATURE_SEARCH_EFFICIENT. In each pair the longer string is the shorter one plus 有效, yet the whole text is typed twice. The comment above the guide pairs describes the rule, but nothing in the code holds the two halves together.

The same shape appears in three usage labels and one query label. RESEARCH_ASSISTANT_ACCESS is "[APP]科研助手" and RESEARCH_ASSISTANT_USAGE is "[APP]科研助手使用"; NSFC_ACCESS is "[APP]国自然" and NSFC_QUERY is "[APP]国自然查询". SMART_QA_USAGE and DOCTOR_ASSISTANT_USAGE follow suit against their access labels. If someone rewords one of the base labels, the partner silently keeps the old wording, and whatever groups events by their common text probably stops seeing the two as related.

I want the longer label to be an expression over the shorter one. Each base constant already exists under a good name, so the dependent one can refer to it directly and the stem is written once. The endings 有效 and 使用 serve four and three labels respectively, so they deserve one definition each. The ending 查询 has a single user among these labels, and naming it would only add a hop, so it stays as a literal beside NSFC_ACCESS.

Where the two shared endings live needs some care. A field declared straight in the interface is public and looks exactly like an event name, and "有效" on its own is not an event. A small nested class, LabelSuffix, keeps the endings out of the interface's own fields, so anything that lists those fields still gets only event names. The class is itself implicitly public because it is a member of an interface, but its two fields have package access and its constructor is private, so it offers other packages nothing to use.

I considered factoring out the "[APP]" prefix instead, since it is the fragment repeated in every Chinese label. That would touch many more labels and buy less: the prefix says only which format a value has, while the real risk is two related labels drifting apart. A helper method that joins a label and an ending is worse still, because a method call is not a constant expression, and any switch case or annotation argument using these fields would stop compiling.

Constant folding is what makes this safe. A String field initialised by concatenating other constant variables and literals is still a compile-time constant in Java, and a name of the form LabelSuffix.EFFICIENT counts as a constant variable as well. So the compiler stores the finished string, callers inline it exactly as they do now, and no concatenation happens at run time. Classes already compiled against the present values need no rebuild on account of this change, because the values are the same.

Take GUIDE_SEARCH_TITLE_EFFICIENT. Under the present lines it is the literal "[APP]指南标题搜索有效". Under the new lines it is GUIDE_SEARCH_TITLE, "[APP]指南标题搜索", followed by "有效", which gives the same characters. Now suppose a maintainer rewords GUIDE_SEARCH to "[APP]指南搜索": at present GUIDE_SEARCH_EFFICIENT stays "[APP]指南普通搜索有效", whereas afterwards it becomes "[APP]指南搜索有效". NSFC_QUERY likewise still comes out as "[APP]国自然查询".

There is one new constraint. A field initialiser cannot use, by its simple name, a field declared later in the same interface, so a base label has to stand above the label built on it. The guide, literature, research assistant and 国自然 pairs are already in that order. SMART_QA_ACCESS and DOCTOR_ASSISTANT_ACCESS have to be checked for both position and exact text; a wrong position fails compilation at once, while a wrong text would not. The opening comment says that declaration order has no effect on any value, which stays true, but it should also mention this rule and stop claiming that the interface declares only constants.

The AI医生 labels just before SMART_QA_USAGE look similar but are a different case. AI_DOCTOR_DOCUMENT_USAGE ends in 文档使用 and AI_DOCTOR_DOCUMENT_ACCESS in 文档访问, so neither extends the other, and deriving them would mean inventing a stem that is no event. I leave them written out and say why in a comment. The cost I accept is that a text search for a full derived label no longer lands on its declaration; searching for the stem still finds the base label.

A test should pin the eight derived constants to full literal strings, not to the same concatenation, because the strings are what recorded events carry and a test that repeats the expression would pass with a wrong stem. Using a couple of them as case labels in a switch would also prove at compile time that they are still constants. Beyond that, a check that all of the interface's own fields hold distinct values would guard the uniqueness the opening comment promises.

@@ -1,10 +1,11 @@
 /*
- * Declares only string constants and no methods, so the interface works as a shared namespace of
- * fixed identifiers that other code refers to by field name. The values come in two formats:
- * labels that start with "[APP]" followed by Chinese text, and codes of three '$'-separated parts
- * such as AI$011$003. The Chinese heading comments group constants by feature, but a group can mix
- * both formats, and declaration order has no effect on any value. No two constants share a value,
- * so each string leads back to exactly one field.
+ * Declares string constants and no methods, so the interface works as a shared namespace of fixed
+ * identifiers that other code refers to by field name; the one nested type only holds the label
+ * endings that several constants share. The event values come in two formats: labels that start
+ * with "[APP]" followed by Chinese text, and codes of three '$'-separated parts such as
+ * AI$011$003. The Chinese heading comments group constants by feature, but a group can mix both
+ * formats. Declaration order has no effect on any value, but a label built from another one has to
+ * stand below it. No two constants share a value, so each string leads back to exactly one field.
  */
 package com.example.infoxmed_android.constants;
 
@@ -14,6 +15,18 @@
  * reaches those classes once they are recompiled.
  */
 public interface EventNames {
+    /**
+     * Endings that a label adds to the text of the label it extends. They are not event names, so
+     * they stay out of the interface's own fields.
+     */
+    final class LabelSuffix {
+        static final String EFFICIENT = "有效";
+        static final String USAGE = "使用";
+
+        private LabelSuffix() {
+        }
+    }
+
     // 全局页面
     String OPEN_SCREEN = "[APP]全局开屏";
     /**
@@ -210,14 +223,14 @@
     String GUIDE_LATEST_GUIDANCE = "[APP]最新指南";
     String GUIDE_SEARCH = "[APP]指南普通搜索";
     /**
-     * Each guide search kind has a plain label and an _EFFICIENT label that adds 有效 to the same
-     * text, for example 指南普通搜索 and 指南普通搜索有效; the pairs go on for framer and title searches.
-     */
-    String GUIDE_SEARCH_EFFICIENT = "[APP]指南普通搜索有效";
+     * Each guide search kind has a plain label and an _EFFICIENT label built from it by adding 有效,
+     * for example 指南普通搜索 and 指南普通搜索有效; the pairs go on for framer and title searches.
+     */
+    String GUIDE_SEARCH_EFFICIENT = GUIDE_SEARCH + LabelSuffix.EFFICIENT;
     String GUIDE_SEARCH_FRAMER = "[APP]指南制定者搜索";
-    String GUIDE_SEARCH_FRAMER_EFFICIENT = "[APP]指南制定者搜索有效";
+    String GUIDE_SEARCH_FRAMER_EFFICIENT = GUIDE_SEARCH_FRAMER + LabelSuffix.EFFICIENT;
     String GUIDE_SEARCH_TITLE = "[APP]指南标题搜索";
-    String GUIDE_SEARCH_TITLE_EFFICIENT = "[APP]指南标题搜索有效";
+    String GUIDE_SEARCH_TITLE_EFFICIENT = GUIDE_SEARCH_TITLE + LabelSuffix.EFFICIENT;
     /**
      * Switches back to the AI code format in the middle of the "[APP]" guide labels, so a value's
      * format cannot be told from its neighbours.
@@ -245,10 +258,10 @@
     String JOURNAL_SUBSCRIPTION = "[APP]期刊订阅";
     String LITERATURE_SEARCH = "[APP]文献搜索";
     /**
-     * Follows the same plain and 有效 pairing as the guide searches: 文献搜索 and 文献搜索有效 are separate
-     * values.
-     */
-    String LITERATURE_SEARCH_EFFICIENT = "[APP]文献搜索有效";
+     * Built from the plain label in the same way as the guide search pairs: 文献搜索 and 文献搜索有效 are
+     * separate values.
+     */
+    String LITERATURE_SEARCH_EFFICIENT = LITERATURE_SEARCH + LabelSuffix.EFFICIENT;
     String LITERATURE_NOTE = "[APP]文献笔记";
     String LITERATURE_FAVORITE = "[APP]文献收藏";
     String LITERATURE_PDF = "[APP]文献PDF";
@@ -261,7 +274,11 @@
     String AI_DOCTOR_DRUG_USAGE = "[APP]AI医生_药物使用";
     String AI_DOCTOR_DOCUMENT_ACCESS = "[APP]AI医生_文档访问";
     String AI_DOCTOR_DOCUMENT_USAGE = "[APP]AI医生_文档使用";
-    String SMART_QA_USAGE = "[APP]智能问答使用";
+    /**
+     * Adds 使用 to the access label, as the doctor and research assistant usage labels below also do.
+     * The AI医生 labels above do not extend one another, so they stay written out.
+     */
+    String SMART_QA_USAGE = SMART_QA_ACCESS + LabelSuffix.USAGE;
     String AI_ACCESS = "[APP]AI访问";
     String AI_MENU_ACCESS = "[APP]AI菜单访问";
     String RESEARCH_ASSISTANT_ACCESS = "[APP]科研助手";
@@ -273,14 +290,14 @@
     String BRAND_CLICK = "[APP]品牌点击";
     String COMMON_MEDICATION = "[APP]常规用药";
     String MEDICATION_SEARCH = "[APP]用药搜索";
-    String DOCTOR_ASSISTANT_USAGE = "[APP]医生助手使用";
-    String RESEARCH_ASSISTANT_USAGE = "[APP]科研助手使用";
+    String DOCTOR_ASSISTANT_USAGE = DOCTOR_ASSISTANT_ACCESS + LabelSuffix.USAGE;
+    String RESEARCH_ASSISTANT_USAGE = RESEARCH_ASSISTANT_ACCESS + LabelSuffix.USAGE;
     String NSFC_ACCESS = "[APP]国自然";
     /**
-     * The query label is the access label's text with 查询 added, so a prefix match on 国自然 would hit
-     * both values.
-     */
-    String NSFC_QUERY = "[APP]国自然查询";
+     * The query label is built from the access label by adding 查询, so a prefix match on 国自然 would
+     * hit both values.
+     */
+    String NSFC_QUERY = NSFC_ACCESS + "查询";
     String MESSAGE_CONTENT = "[APP]消息内容";
     String MESSAGE_FEEDBACK = "[APP]消息反馈";
 
